The expenses main screen hides its advert when the advertised app is installed, but it finds that out only once, when the view is created. A user who installs the app and comes back to the same view still sees the advert. After an uninstall, the advert stays hidden until the view is created again.

The advert should match what is installed whenever the screen is on display, including when an install or removal finishes while the screen is still showing. The first display must still be correct, and everything else on the screen should stay as it is.

Today `onCreateView` calls `isPackageInstalled` once and stores the answer in a local `val` named `isInstalled`. The lambda given to `setContent` captures that `val` and passes it as `isAdvertHidden`. A captured Boolean cannot change, so the content keeps the first answer for as long as the view lives. The comment above the call says the same: installing or removing the package has no effect until the view is created again.

This matters because of what an advert is for. The click on it probably leads to the store, and a user who follows it, installs the app and comes back usually returns to the same fragment with the same view. Nothing calls `onCreateView` on that path, so the advert still recommends an app that the user has just installed. That is the one moment when the advert most needs to be gone.

Two things are missing: a value that Compose can observe, and a moment at which to ask again. For the value I use a private property on the fragment, `isAdvertisedAppInstalled`, backed by `mutableStateOf`. The content lambda reads it where it fills in `isAdvertHidden`, so a new value recomposes that content. The `ComposeView` itself does not have to be rebuilt, and neither does the fragment view.

For the moment, the obvious candidate is `onStart`. Opening a full-screen store activity stops this fragment, and returning starts it again, so a check in `onStart` covers the common path. It does not cover multi-window mode or a store sheet that only partly covers the screen. There the fragment can stay started for the whole installation, and no lifecycle callback that I could rely on marks the end of it.

So I also listen for package broadcasts while the fragment is started. `packageChangeReceiver` is registered in `onStart` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it is unregistered in `onStop`. The filter needs the `package` data scheme, because these broadcasts carry a URI with that scheme and a filter without it does not match them. Both actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

The receiver does not interpret the intent. It calls `refreshAdvertisedAppInstalled`, which asks the package manager again and stores the result. I considered comparing the package name in the intent and deriving the answer from the action, but that would create a second definition of "installed" beside `isPackageInstalled`. An app update also sends a removal followed by an addition, and asking again after each of them ends on the correct answer. The price is one extra lookup when an unrelated app is installed or removed while this screen is up, which is rare and cheap. If the answer is the same as before, the state keeps an equal value and does not trigger a recomposition.

The existing lookup line moves into that helper as it stands, with the same package name and the same package manager. What counts as installed therefore does not change, only how often the question is asked. `onCreateView` calls the helper before it creates the `ComposeView`. Without that call, the content could be composed with the initial `false` before `onStart` runs, and a user who already has the app could see the advert for a moment.

Order matters in `onStart` as well. I register the receiver first and refresh afterwards. If the check came first, a package change between the check and the registration could be missed until the next start. With registration first, such a change is either already reflected in the check or arrives as a broadcast. `onStop` unregisters before it calls `super.onStop()`, while the fragment is still attached, so `requireContext()` is valid there. Since the receiver lives only between these two callbacks, `requireContext()` inside the helper is safe during a broadcast too.

Take a user without the app who opens the screen. With the present lines `isInstalled` is `false`, so `isAdvertHidden` is `false`. The user installs the app and returns to the same view, and `isAdvertHidden` is still `false`. With the new lines, `onCreateView` stores `false`, the content shows the same thing at first, and the refresh in `onStart` then stores `true`. The content recomposes with `isAdvertHidden` equal to `true`.

The opposite case works the same way. A user has the app and keeps the expenses screen open in one half of a split screen while removing the app in the other half. At present the captured value stays `true`. With the new lines the removal broadcast reaches the receiver, the lookup returns `false`, and the advert may be displayed again without the user leaving the screen. Any other condition on the advert is a separate argument and is not touched.

On Android 11 and later, package visibility rules apply both to the lookup and to these broadcasts. The manifest probably already declares the package, since the existing lookup would otherwise not find it, but this still has to be checked. The screen event that depends on `highCountState` is also left alone. It is deliberately read once at view creation, and the installed state has never been part of that condition, so coming back to the screen sends no additional analytics event.

A test should pin down three things with a fake package in the package manager. The first composition gets `true` when the package is present before the view is created. Moving the fragment from started to stopped and back, with the package added in between, turns `isAdvertHidden` from `false` to `true` on the same view. A removal broadcast delivered while the fragment is started turns it back to `false`. It is also worth checking that several start and stop cycles leave no receiver registered, because a forgotten unregistration would leak the context.

@@ -7,11 +7,18 @@
  */
 package pl.lorletix.features.expenses.screens.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +57,23 @@
         PDFDownloader(requireActivity())
     }
 
+    /**
+     * Whether the app promoted by the advert is installed. It is Compose state, so a new value
+     * recomposes the content that is set in onCreateView.
+     */
+    private var isAdvertisedAppInstalled by mutableStateOf(false)
+
+    /**
+     * Registered from onStart to onStop. It covers installs and removals that finish while the
+     * screen stays visible, for example in multi-window mode. The intent is not inspected, the
+     * package manager is simply asked again.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAdvertisedAppInstalled()
+        }
+    }
+
     private fun openCategoryDetails(category: ExpenseCategory) {
         val args = Bundle().apply {
             putSerializable("EXTRA_EXPENSE_CATEGORY", category)
@@ -87,14 +111,22 @@
         }
     }
 
+    /**
+     * Asks the package manager again and keeps the answer for the content. An unchanged answer
+     * does not cause a recomposition.
+     */
+    private fun refreshAdvertisedAppInstalled() {
+        val isInstalled = isPackageInstalled("pl.primesoft.mrreceipt", requireContext().packageManager)
+        isAdvertisedAppInstalled = isInstalled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Checked once per view creation. Installing or removing the package while the view exists
-        // does not change isAdvertHidden until the view is created again.
-        val isInstalled = isPackageInstalled("pl.primesoft.mrreceipt", requireContext().packageManager)
+        // Refreshed before the content is set, so the first composition already has the right value.
+        refreshAdvertisedAppInstalled()
         return ComposeView(requireContext()).apply {
             setContent {
                 val isDownloading = mainViewModel.isDownloading.collectAsState()
@@ -134,7 +166,7 @@
                     chartTuples = expenseRecords,
                     showMrReceiptAdvert = value,
                     backdropHeight = count,
-                    isAdvertHidden = isInstalled,
+                    isAdvertHidden = isAdvertisedAppInstalled,
                     tabText = url
                 )
             }
@@ -161,4 +193,23 @@
             trackRecordScreen(ExpensesScreenAction.EXPENSES_PP_EXPENSES_HISTORY_SCREEN)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a uri with this scheme and do not match a filter without it.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+        // Refreshed after the registration, so no change is missed between the two calls. This
+        // also covers changes made while the fragment was stopped.
+        refreshAdvertisedAppInstalled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 }
